The support summary screen gives no feedback when it cannot load. If the device is offline, nothing is requested and the user sees a blank screen with no message. The same happens when the request fails with anything other than 401, when the reply's status flag is false or its data is missing, or when the reply cannot be parsed. The user's only option is to leave the screen and reopen it. The screen should instead show a short message in place of the lists and let the user tap it to try loading again. The normal empty-summary message should stay as it is today.

On creation the screen binds its views, sets up the toolbar and reads the two intent extras. It then calls getSalesSummaryList. That method only does something when EZEOneUtil.isConnectedToInternet returns true. In that case it shows the progress dialog and fires NetworkHandler.getSupportSummaryList with the handler. When there is no connection the method falls through silently, and its own comment admits that the screen stays on its initial layout with no message.

Failure replies reach the handler with GET_SUPPORT_SUMMARY_LIST_FAIL. That branch dismisses the dialog and calls handleInvalidToken, which acts only when arg2 is 401. For any other code, say 500, the dialog disappears and nothing replaces it. Success replies go to parseSupportSummaryListResponse. It does its work only when the object is non-null, "status" is true and "data" is not null, and otherwise leaves the screen unchanged. A parsing exception is printed and also leaves the screen as it was. So four distinct ways of not getting data all end at the same blank screen. There is no hint of what happened and no way to try again short of backing out and reopening.

The screen already has a place for a message instead of lists: tvNoItem. It is shown and lnList is hidden when both arrays come back empty. I want to reuse that view for load errors rather than add a Toast or a toolbar action. A Toast disappears and leaves the blank screen behind. A retry button would need layout changes that this class alone cannot make. The no-item view already sits where the lists would be, so putting an error message there and making it tappable fits the layout the screen already has.

Reusing tvNoItem means its text is no longer fixed. The empty-summary case relies on whatever text the layout gives that view, and I do not want to hard-code a replacement for it. So in onCreate, right after initToolbar, I capture tvNoItem.getText() into a field. The empty branch of the parser then sets that text back before showing the view. A successful but empty reload after an earlier error then shows exactly what it shows today.

The retry should only fire while an error is showing. If tapping the empty-summary message re-requested the same empty data, that would be a surprising side effect of a view that is just text today. I keep a boolean, showingLoadError. A single helper sets it to true, sets the message with a "Tap to retry." second line, shows tvNoItem and hides lnList. The click listener installed in onCreate calls getSalesSummaryList only when that flag is true. When a request is actually sent, getSalesSummaryList clears the flag just before it shows the progress dialog, so a second tap cannot queue a duplicate request. The empty branch of the parser clears it too.

In getSalesSummaryList the offline path gains an else that shows "No internet connection." through the helper. Tapping while still offline simply shows the same message again, which is harmless. I update the method's comment, because its claim that the screen keeps the initial layout with no message would become false.

The failure branch of the handler needs care around 401. handleInvalidToken logs the session out and calls finish() in that case. Painting an error onto a screen that is closing would be pointless. After the token check I guard the helper with isFinishing(), which is true once finish() has been called. The 401 path therefore behaves exactly as now, and every other failure code shows "Unable to load the support summary." The comment above that branch currently says failures leave the empty layout showing, so I rewrite it.

In the parser I keep the large guarded block intact. Instead I add an else to the outer condition, so a null object, a false "status" or a null "data" all show the same load error. The comment at the top of that block says the screen is otherwise left unchanged, and I correct it to say that the error is shown.

The catch at the end of the parser also shows an error, with a slightly different message, "Unable to read the support summary." That tells a malformed reply apart from a failed request. Any exception thrown in that try comes from getBoolean, decryptDecompress or the row parsing, all before any view is touched. populateProbabilityListView and populateTimelineListView each catch their own exceptions, so nothing from them reaches this catch. Showing the error there therefore replaces a blank screen, not half-filled lists. I reword the comment that says views keep their earlier state.

Take an offline device opening the screen. Today no dialog appears, no request is made, and the user stares at whatever the layout shows initially. With the change, tvNoItem becomes visible with "No internet connection." followed by "Tap to retry." and lnList is hidden. Suppose the user reconnects and taps. getSalesSummaryList clears the flag, shows "Loading..." and sends the request. A reply with two priority rows and no status rows then hides tvNoItem, shows lnList and fills only the probability card, as before.

Now take a failure message with arg2 500. Today the dialog closes and the screen stays blank. With the change it shows "Unable to load the support summary." with the retry line, and a tap reissues the request. With arg2 401 the logout and finish happen as now, and isFinishing() keeps the error from being drawn. A later successful reply where both arrays are empty runs the empty branch. That branch now restores the captured layout text, so the user sees the usual no-item message rather than a stale error, and taps on it do nothing.

The result contract is unaffected. handleResponse, the two list click listeners and the "status" and "priority" extras stay as they are, so callers that read RESULT_OK and those extras see no difference. The request still sends the same token, heMasterId and filterValue. The only visible differences are the new messages and the tap-to-retry on the no-item view in the error cases.

A test should pin down five things. The offline path shows the connection message without calling the network helper. A non-401 failure shows the load message while a 401 does not. A reply with status false shows the load message. A tap while the error is showing triggers exactly one new request. An empty successful reply after an error restores the original layout text and leaves taps inert.

@@ -74,6 +74,15 @@
      * list backs the timeline card.
      */
     private ArrayList<SalesSummaryDto> supportPriorityList, supportStatusList;
+    /**
+     * Text the layout gives the no-item view, kept so it can be restored after a load error has
+     * replaced it.
+     */
+    private CharSequence noItemText;
+    /**
+     * True while the no-item view shows a load error, so a tap on it requests the summary again.
+     */
+    private boolean showingLoadError;
 
     /**
      * Both adapters use the same class and row layout, and they are kept in fields so the click
@@ -99,9 +108,12 @@
 
                 case Constant.MessageState.GET_SUPPORT_SUMMARY_LIST_FAIL:
                     dismissProgressDialog();
-                    // Failures close the dialog and then leave the empty layout showing unless the
-                    // token check below ends the session.
+                    // Failures close the dialog and, unless the token check below ends the
+                    // session, show an error in the no-item view that can be tapped to retry.
                     handleInvalidToken(msg);
+                    if (!isFinishing()) {
+                        showLoadError("Unable to load the support summary.");
+                    }
                     break;
 
                 default:
@@ -127,8 +139,23 @@
         // before the request because the request sends them.
         ButterKnife.bind(this);
         initToolbar();
+        initNoItemRetry();
         getIntentValue();
         getSalesSummaryList();
+    }
+
+    private void initNoItemRetry() {
+        // The layout's own empty text is kept so an error message can be swapped back out, and a
+        // tap on the view retries only while an error is showing.
+        noItemText = tvNoItem.getText();
+        tvNoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingLoadError) {
+                    getSalesSummaryList();
+                }
+            }
+        });
     }
 
     private void initToolbar() {
@@ -162,11 +189,14 @@
 
     private void getSalesSummaryList() {
         try {
-            // When offline nothing is requested and no dialog appears, so the screen stays on its
-            // initial layout with no message.
+            // When offline nothing is requested and no dialog appears; the no-item view says so
+            // and can be tapped to try again.
             if (EZEOneUtil.isConnectedToInternet(context)) {
+                showingLoadError = false;
                 showProgressDialog("Loading...");
                 NetworkHandler.getSupportSummaryList(TAG, handler, token, heMasterId, filterValue);
+            } else {
+                showLoadError("No internet connection.");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,8 +206,8 @@
     private void parseSupportSummaryListResponse(JSONObject responseObject) {
         try {
             // The reply is used only when its status flag is true and its data is present;
-            // otherwise the screen is left unchanged. The JSON object that decryptDecompress
-            // returns holds the two arrays.
+            // otherwise the no-item view shows an error that can be tapped to retry. The JSON
+            // object that decryptDecompress returns holds the two arrays.
             if (responseObject != null && responseObject.getBoolean("status") && !responseObject.isNull("data")) {
                 JSONObject jsonObject = WelvoRiaCommonClass.decryptDecompress(context, responseObject);
                 JSONArray jsonArray;
@@ -215,6 +245,10 @@
                 // The no-item text appears only if both arrays are missing or empty. If just one
                 // list is empty, its card is hidden by its populate method.
                 if (supportPriorityList.isEmpty() && supportStatusList.isEmpty()) {
+                    // An earlier load error may have replaced the layout's text, so it is put
+                    // back and taps no longer retry.
+                    showingLoadError = false;
+                    tvNoItem.setText(noItemText);
                     tvNoItem.setVisibility(View.VISIBLE);
                     lnList.setVisibility(View.GONE);
                 } else {
@@ -223,11 +257,14 @@
                     populateProbabilityListView();
                     populateTimelineListView();
                 }
-            }
-        } catch (Exception e) {
-            // A missing key or a wrong type in any row ends parsing here, and the exception is
-            // printed while views not yet updated keep their earlier state.
-            e.printStackTrace();
+            } else {
+                showLoadError("Unable to load the support summary.");
+            }
+        } catch (Exception e) {
+            // A missing key or a wrong type in any row ends parsing here; the exception is
+            // printed and the no-item view shows an error that can be tapped to retry.
+            e.printStackTrace();
+            showLoadError("Unable to read the support summary.");
         }
     }
 
@@ -299,6 +336,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given message in the no-item view in place of the lists, with a hint that a tap
+     * loads the summary again.
+     */
+    private void showLoadError(String message) {
+        showingLoadError = true;
+        tvNoItem.setText(message + "\nTap to retry.");
+        tvNoItem.setVisibility(View.VISIBLE);
+        lnList.setVisibility(View.GONE);
     }
 
     private String getPriorityTitle(final int priority) {
